Turning a picked content Uri into a usable file path fails too often. Download documents with "raw:" ids and external-storage documents on removable volumes resolve to null. A root id such as "primary:" crashes with an index error. And when no real path can be found, or the path found cannot be read, callers of the general Uri-to-path helper get nothing to work with. Resolve these document ids where possible. When a content Uri still yields no readable path, hand back a readable copy of its content in the app's cache, so callers always get a file they can open.

The general entry point is `getPathFromUri`. For a `content` Uri it delegates to `getDocumentPath`. For a `file` Uri it returns `uri.getPath()`. `getDocumentPath` covers three document providers: media, downloads and external storage. Any other non-document `content` Uri goes to a plain `_data` query through `getDataColumn`. Whatever comes back, null or not, is returned unchanged. On current Android versions that is a weak contract. Many providers expose no `_data` column at all. Scoped storage means that even a path that does come back may not be readable by this app.

The downloads branch only fires when the id is all digits. Its own comment says that "raw:" and "msf:" ids are not parsed. A "raw:" id already carries an absolute path after the prefix. Throwing it away is pure loss. For example, an id of "raw:/storage/emulated/0/Download/a.pdf" gives null today, although the answer is sitting in the string. There is also a small trap in the digits test. `TextUtils.isDigitsOnly` is true for an empty string, and `Long.valueOf` would then throw. I guard that with an emptiness check while restructuring the branch.

The external-storage branch splits the document id on ":" and only handles the "primary" volume. Two things go wrong. First, an id of exactly "primary:", which is the storage root, splits into a single element. `split[1]` then throws `ArrayIndexOutOfBoundsException`. Nothing in `getDocumentPath` or `getPathFromUri` catches it, so the caller gets an exception instead of a path. Second, removable volumes have ids like "1234-ABCD:DCIM/a.jpg". Those are ignored and give null, even though such a volume is normally mounted under `/storage/<volume id>`.

For the external-storage branch I split with a limit of 2. A relative part that itself contains a colon then stays whole, instead of being cut at the first colon the way `split(":")` cuts it today. I pick a root directory next. For "primary" it is `Environment.getExternalStorageDirectory()` as before. For any other non-empty volume name it is `/storage/<name>`, but only if that directory exists. I do not want to invent paths for volumes that are not mounted. The relative part is appended when present. Otherwise the root path itself is the result. For "primary:DCIM/a.jpg" this gives exactly what the old concatenation gave, because concatenating a `File` uses its path string, the same as `getPath()`. For "primary:" it gives the storage root instead of throwing. For "1234-ABCD:DCIM/a.jpg" it gives "/storage/1234-ABCD/DCIM/a.jpg" when that volume directory exists, and null otherwise, as before.

Better id parsing still cannot cover everything. "msf:" ids, cloud providers and arbitrary third-party document providers have no meaningful filesystem path. The one thing that always works for a readable content Uri is `ContentResolver.openInputStream`. So the fallback is to copy the content into the app's cache directory and return the copy's absolute path. I put this fallback in `getPathFromUri` and not in `getDocumentPath`. The latter keeps its role of answering "what is the real path, if any". The former is the place that promises a usable path.

The trigger for the copy is that the resolved path is null or `new File(path).canRead()` is false. The second half matters. A `_data` value from MediaStore, or a reconstructed "/storage/..." path, may well be unreadable under scoped storage. Returning it hands the caller a path that fails on first use. If the copy fails too, I keep whatever path was resolved before. A caller then never gets less than it gets today, only more. The `file` scheme branch is left as it is. Copying a `file` Uri to cache would add nothing.

One alternative the file already suggests is to widen `getDataColumn`, or add more MediaStore lookups for download ids. That still depends on `_data`, and `_data` is exactly what is disappearing. It would also never help non-MediaStore providers. A stream copy is the only route that does not depend on provider internals.

For the copy target I use a dedicated subdirectory of `context.getCacheDir()`. The files stay together, and the system can reclaim them under storage pressure. The file name is the Uri's display name, queried through `OpenableColumns.DISPLAY_NAME`. Tools downstream may depend on the extension, and a BMP or JPEG copy without one is awkward. If the provider gives no name, I fall back to the current time in milliseconds. Path separators in a display name would make `FileOutputStream` try to write into a subdirectory that does not exist, so I replace them with underscores.

Two different Uris can share a display name, for example two "IMG_0001.jpg" from different folders. To keep them from overwriting each other, I prefix the name with the hex hash of the Uri string. Asking for the same Uri twice then reuses the same cache file, and different Uris get different files. A hash collision between different Uris with the same name is possible but unlikely. The cost would only be an overwritten cache copy.

The copy itself is a plain 8 KB buffer loop from `openInputStream` into a `FileOutputStream`. `openInputStream` can return null, and then I bail out with null. Failures can come from `FileNotFoundException`, `IOException` or a `SecurityException` when the grant has expired. I catch them with a broad `catch (Exception e)` and `e.printStackTrace()`, as `getFolderSize` does. Both streams are closed in `finally` through a small quiet-close helper. A partially written file is deleted after the streams are closed, so a broken copy never gets reused as if it were complete. The display-name query follows the same cursor pattern as `getDataColumn`: query, `moveToFirst`, read the column, close in `finally`, return null on failure. I use `getColumnIndex` and check for a negative index rather than `getColumnIndexOrThrow`, because a missing name is an expected case here.

This needs three imports: `OpenableColumns`, `Closeable` for the close helper, and `InputStream`. The cache subdirectory name, the "raw:" prefix and the "/storage" root become private constants. They stay out of the method bodies and nothing outside depends on them. The copy method itself is public. A caller that already knows it wants a private copy, for example before handing a file to a native decoder, can call it directly. The display-name query and close helper stay private.

Behaviour changes that callers can see are all widenings. `getDocumentPath` now returns paths for "raw:" downloads, for removable volumes and for the bare "primary:" root, where it used to return null or throw. `getPathFromUri` now returns a cache-copy path for `content` Uris that used to yield null or an unreadable path. Callers that treated null as "cannot open" keep working, because they simply hit that case less often. Callers that compare the returned path against a MediaStore path may now see a cache path instead. That is the intended outcome, since the old value was not usable.

A test should pin these cases down. An external-storage document id "primary:" resolves to the external storage root without throwing. "primary:DCIM/a.jpg" still resolves to the root plus "/DCIM/a.jpg". A downloads id "raw:/x/y.pdf" resolves to "/x/y.pdf". An empty downloads id resolves to null rather than throwing. In `getPathFromUri`, a content Uri whose provider offers no `_data` comes back as a path inside the cache subdirectory. That path should end with the display name and have the same length and bytes as the source. Calling it twice for the same Uri yields the same path, and a Uri whose stream cannot be opened leaves no file behind and returns null.

@@ -11,17 +11,24 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.solraren.component.utils.ResourceUtil;
 import com.solraren.imagetool.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileUtils {
+
+    private static final String RAW_PREFIX = "raw:";
+    private static final String STORAGE_ROOT = "/storage";
+    private static final String CACHE_DIR_NAME = "uri_cache";
 
     /**
      * 文件大小格式化
@@ -69,6 +76,13 @@
         String path = null;
         if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             path = getDocumentPath(context, uri);
+            // 解析不出路径或路径不可读时，复制到缓存目录；复制失败仍返回解析结果
+            if (path == null || !new File(path).canRead()) {
+                String copyPath = copyUriToCache(context, uri);
+                if (copyPath != null) {
+                    path = copyPath;
+                }
+            }
         } else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
             path = uri.getPath();
         }
@@ -100,15 +114,32 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
                 path = getDataColumn(context, contentUri, selection, selectionArgs);
-            } else if (isDownloadsDocument(uri) && TextUtils.isDigitsOnly(id)) {
-                // 只有纯数字的 id 对应 public_downloads 中的记录；"raw:"、"msf:" 等 id 不解析
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                path = getDataColumn(context, contentUri, null, null);
+            } else if (isDownloadsDocument(uri)) {
+                if (id.startsWith(RAW_PREFIX)) {
+                    // "raw:" 后面直接是文件的绝对路径
+                    path = id.substring(RAW_PREFIX.length());
+                } else if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+                    // 纯数字的 id 对应 public_downloads 中的记录；"msf:" 等 id 不解析
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    path = getDataColumn(context, contentUri, null, null);
+                }
             } else if (isExternalStorageDocument(uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
-                String[] split = docId.split(":");
+                String[] split = docId.split(":", 2);
+                File root = null;
                 if ("primary".equalsIgnoreCase(split[0])) {
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    root = Environment.getExternalStorageDirectory();
+                } else if (!TextUtils.isEmpty(split[0])) {
+                    // 外置 SD 卡、U 盘等卷，id 形如 "1234-ABCD:DCIM/a.jpg"，挂载在 /storage/<卷名> 下
+                    File volume = new File(STORAGE_ROOT, split[0]);
+                    if (volume.isDirectory()) {
+                        root = volume;
+                    }
+                }
+                if (root != null) {
+                    path = split.length > 1 && !TextUtils.isEmpty(split[1])
+                            ? root.getPath() + "/" + split[1]
+                            : root.getPath();
                 }
             }
         } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
@@ -124,6 +155,83 @@
      */
     public static String getContentPath(Context context, Uri uri) {
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * 把 Uri 指向的内容复制到应用缓存目录，返回副本的绝对路径；失败时返回 null
+     */
+    public static String copyUriToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String name = queryDisplayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        // 文件名中不能带路径分隔符；加上 Uri 的哈希，避免同名文件互相覆盖
+        name = Integer.toHexString(uri.toString().hashCode()) + "_" + name.replace('/', '_').replace('\\', '_');
+        File target = new File(dir, name);
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean success = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            success = true;
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!success) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * 查询 Uri 对应的显示文件名
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // 查询失败时返回 null
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // 关闭失败时忽略
+            }
+        }
     }
 
     /**
